When a GraphML extension is misconfigured or gets malformed input, the failures give no useful clue. Reading with no scope set, or reading a data element without a key attribute, ends in a bare NullPointerException. A key definition or data entry for an extension without an id fails deep inside JDOM without naming the extension. A null entry passed to the array form of `setFor` is quietly stored as the scope token "null".

Each of these cases should fail early with a clear exception that names the extension and says what is missing. Inputs that work today should behave exactly as before.

This class is the common base for every GraphML extension. It holds the key metadata (id, scope, attribute name and type, default, description) and wraps the subclass `read`/`write` hooks in the final `readElement` and `writeNetElement` methods. Nearly every path assumes the metadata is already set and the XML it receives is well formed. When that assumption fails, the error that comes out says nothing about which extension or which piece of data caused it.

The clearest case is `acceptToRead`. It opens with `scope.equals(GraphML.ALL_ELEMENTS)`, and the Javadoc even says the scope must be set before reading. Nothing enforces that, so an unset scope produces a NullPointerException with no message. `acceptToWrite` already avoids this by calling `equals` on the constant. For reading, though, an unset scope is a real configuration mistake, not a "no" answer. I want an IllegalStateException that names the extension and says the "for" scope is missing. Silently returning false would hide the mistake. The existing comment already states the contract, so I am only making the failure explicit.

`readElement` has a comment that openly records a known weakness: a data element without a key attribute throws NullPointerException. `getAttributeValue` returns null, and `.equals(id)` is then called on that null. A data element with no key is malformed input from the file, so IllegalArgumentException fits best. The message should include the element's name, the key attribute constant and the extension doing the matching. I also reject a null data element up front instead of letting it fail on the same line. The key is read into a local once and compared with `key.equals(id)`. That keeps the existing rule that a foreign key returns null, and an extension with a null id still simply does not match. I rewrite the comment so it no longer claims an NPE, and add a `@throws` line to the Javadoc.

`getDefinition` builds the key element with `def.setAttribute(GraphML.ATTRIBUTE_ID, id)` and `def.setAttribute(GraphML.ATTRIBUTE_FOR, scope)` whenever `hasDefinition()` is true. If either field is null, JDOM probably rejects the null attribute value with its own illegal-data error. That error does not say which extension is broken, and it surfaces in the middle of writing the document header. I check both fields right after the `hasDefinition()` guard. Each gets its own IllegalStateException naming the missing attribute, so the caller knows whether `setId` or `setFor` was forgotten. The optional name, type, desc and default handling stays as it is, as does the early `return null` when there is no definition. The Javadoc gets one added sentence.

`writeNetElement` has the same id problem on `data.setAttribute(GraphML.ATTRIBUTE_KEY, getId())`. It has a second one as well: a null parent is only noticed at `parent.addContent(data)`, after the subclass `write` has already run. I put both checks after the `isUsed()` test, not before it. An unused extension currently returns false no matter what parent it gets, and that must not change. The method still stores `this.parent` first, so subclasses that call `getParent()` keep working. A missing parent is the caller's fault, so it raises IllegalArgumentException. A missing id is the extension's own state, so it raises IllegalStateException. I use `getId()` rather than the field to match the line that follows, in case a subclass overrides the getter.

The array form of `setFor` is the other gap. Today `setFor(new String[]{"node", null})` appends with string concatenation and stores the scope "node,null". No exception is thrown, and `isFor` later compares against a token literally spelled "null". A null array fails with a bare NullPointerException on `scopes.length`. I validate the whole array before touching `scope`. A null array or any null entry throws IllegalArgumentException, and the message gives the entry's index. Validating first matters: a bad call must leave the previous scope in place instead of storing half a value. An empty array is still accepted and still leaves the scope unchanged, as documented. Empty strings are still allowed, because StringTokenizer skips empty tokens and they do no harm.

All these messages need a consistent way to name the extension. I add a small private helper that returns "extension 'id'" when the id is set and otherwise falls back to the class name. Without the fallback, the messages about a missing id would print "extension 'null'", which is exactly the unhelpful output I am trying to remove. I considered reusing `toString()`, since it already falls back when id is null. But its fallback is `Object.toString()` with a hash code, which is both noisier and less stable than the class name, and subclasses might override `toString()` for other purposes. The helper is private, so no caller or subclass comes to depend on its wording.

I also considered whether `isFor` should reject a null context. Subclasses override it, and its internal callers pass either `GraphML` element constants or `element.getName()`, none of which is ever null. Guarding it would change nothing in practice, so I leave it alone. The same goes for `equals`. Its null-id behaviour is a separate concern from reading and writing extension data, and changing it could affect how extensions are matched in collections.

Here is an example with a subclass that has set its id to "d0". Calling `setFor(new String[]{"node", null})` today stores "node,null". Afterwards it throws IllegalArgumentException with "Scope entry 1 given for extension 'd0' is null", and the scope keeps its old value. Reading a data element that has no key attribute today gives a NullPointerException from inside `readElement`. Afterwards it gives an IllegalArgumentException saying that this element, by its actual name, has no key attribute and so cannot be matched against extension 'd0'.

A second example is an extension that never had `setFor` called. Calling `acceptToRead` on any node currently gives a NullPointerException. Afterwards it throws IllegalStateException saying the scope of extension 'd0' must be set before reading. If the same extension also had no id and reported `hasDefinition()` as true, `getDefinition()` would now throw IllegalStateException naming the extension by its class, since the id attribute is not set.

Every input that works today behaves the same. Valid data elements with a matching or foreign key return what they did before. Used extensions with an id and a parent write the same data element. Unused extensions still return false without any checks. Callers that only pass well-formed arrays to `setFor`, as the point-position extension does with a single node scope, see no difference. All new exceptions are unchecked, so no signature changes and no subclass needs to be touched.

Tests should cover each new failure and its message. That means `acceptToRead` with no scope, and `readElement` with a null data element and with one lacking a key. It means `getDefinition` with a missing id and, separately, a missing scope, and `writeNetElement` with a null parent or null id on a used extension. For `setFor`, they should check a null array and a null entry, and confirm the old scope survives the failed call. Matching tests should confirm that an unused extension with a null parent still returns false, that a foreign key still yields null, and that an empty array still leaves the scope unchanged.

@@ -72,11 +72,16 @@
     
     
     /**
-     * The scope must be set before reading. ALL_ELEMENTS accepts any element; otherwise the first
+     * The scope must be set before reading; otherwise an IllegalStateException naming this
+     * extension is thrown. ALL_ELEMENTS accepts any element; otherwise the first
      * matching type (edge, node, graph) decides.
      */
     public boolean acceptToRead(NetElement element)
     {
+        if(null==scope)
+            throw new IllegalStateException(
+                    "The scope (\""+GraphML.ATTRIBUTE_FOR+"\") of "+describe()
+                    +" must be set before reading");
         if(scope.equals(GraphML.ALL_ELEMENTS))
             return true;
         
@@ -120,12 +125,21 @@
     
     /**
      * This returns null while hasDefinition() is false. The optional attributes, "desc" and
-     * "default" are only added when set, with desc placed before default.
+     * "default" are only added when set, with desc placed before default. A missing id or scope
+     * is reported with an IllegalStateException naming the missing attribute.
      */
     public Element getDefinition()
     {
         if(!hasDefinition())
             return null;
+        if(null==id)
+            throw new IllegalStateException(
+                    "Cannot create the key definition of "+describe()
+                    +": the \""+GraphML.ATTRIBUTE_ID+"\" attribute is not set");
+        if(null==scope)
+            throw new IllegalStateException(
+                    "Cannot create the key definition of "+describe()
+                    +": the \""+GraphML.ATTRIBUTE_FOR+"\" attribute is not set");
         
         Element def = new Element(GraphML.ELEMENT_KEY);
         def.setAttribute(GraphML.ATTRIBUTE_ID, id);
@@ -216,12 +230,21 @@
      * @param element   the element.
      * @param parent    the parent XML element
      * @return          <code>true</code> if new output was written
+     * @throws IllegalArgumentException if the extension is used but no parent is given
+     * @throws IllegalStateException    if the extension is used but has no id
      */
     public final boolean writeNetElement(NetElement element, Element parent)
     {
         this.parent = parent;
         if(!isUsed())
             return false;
+        if(null==parent)
+            throw new IllegalArgumentException(
+                    "No parent XML element given to write the data of "+describe());
+        if(null==getId())
+            throw new IllegalStateException(
+                    "Cannot write data for "+describe()+": its id is not set, so there is no value"
+                    +" for the \""+GraphML.ATTRIBUTE_KEY+"\" attribute");
         
         // The key attribute is set before write(), so subclasses receive a data element that
         // already refers to this extension.
@@ -255,12 +278,21 @@
      * @param element   the element.
      * @param data      the given data ("data"-element)
      * @return          the changed element or <code>null</code>
+     * @throws IllegalArgumentException if the data element is missing or has no key attribute
      */
     public final NetElement readElement(NetElement element, Element data)
     {
-        // Data elements with another key return null, meaning "not for this extension". A data
-        // element without a key attribute throws NullPointerException.
-        if(!data.getAttributeValue(GraphML.ATTRIBUTE_KEY).equals(id))
+        // Data elements with another key return null, meaning "not for this extension". A missing
+        // data element or one without a key attribute is rejected with a message naming it.
+        if(null==data)
+            throw new IllegalArgumentException(
+                    "No \""+GraphML.ELEMENT_DATA+"\" element given to "+describe());
+        String key = data.getAttributeValue(GraphML.ATTRIBUTE_KEY);
+        if(null==key)
+            throw new IllegalArgumentException(
+                    "The \""+data.getName()+"\" element has no \""+GraphML.ATTRIBUTE_KEY
+                    +"\" attribute, so it cannot be matched against "+describe());
+        if(!key.equals(id))
             return null;
         
         NetElement read = read(element, data);
@@ -315,9 +347,19 @@
     
     /**
      * For example, {"node","edge"} gives "node,edge". An empty array leaves the scope unchanged.
+     * A null array or a null entry is rejected, and the scope then stays as it was.
      */
     public void setFor(String[] scopes)
     {
+        if(null==scopes)
+            throw new IllegalArgumentException(
+                    "No scopes given for "+describe());
+        for(int i=0; i<scopes.length; ++i)
+        {
+            if(null==scopes[i])
+                throw new IllegalArgumentException(
+                        "Scope entry "+i+" given for "+describe()+" is null");
+        }
         StringBuffer values = new StringBuffer();
         if(scopes.length>0)
         {
@@ -354,6 +396,17 @@
         return false;
     }
     
+    /**
+     * Names this extension for error messages: its id if set, otherwise its class name.
+     * @return          a short description of this extension
+     */
+    private String describe()
+    {
+        if(null!=id)
+            return "extension '"+id+"'";
+        return "extension of type "+getClass().getName();
+    }
+    
     public String toString()
     {
         if(id!=null)
